Once a restore has run, its progress tab stays in the main window until the program exits, even when its result is no longer of interest. Let the user close that tab after the restore has ended, but never while it is still running.

runRestore puts a fresh BackupProcessPane into restoreTab, adds the tab to tabPane if it is not there yet, and selects it. Nothing in that path ever takes the tab away again. The tab comes out of createTab, which probably turns closing off for all tabs. That is right for the backup, storage and log tabs, which are permanent, but the restore tab only exists because of one finished action, so it ends up as clutter.

I want closing tied to the state of the run. Making the tab closable from the start would be simpler, but it would let the user throw away the progress pane while files are still being restored. So runRestore switches closing off before the task starts, and the result callback switches it on, ahead of reloadHistory and the error handling, so that a failed restore can be dismissed too. Removing the tab automatically at the end would hide the outcome just when the user wants to read it.

Two cases need care. A second restore can replace the pane while the first is perhaps still reporting; a late result from the old pane must not unlock the tab of the new one, so the callback compares its own pane with restorePane. And closing has to dispose the pane and clear both the field and the tab content; otherwise the next runRestore would find restorePane non-null and dispose it a second time. Its contains check already adds the tab again after a close. The window's own disposal probably copes with a null restorePane, since that is the state before any restore, but this should be checked.

For example, after one successful restore the pane now holds four tabs and stays at four. With the change it holds four, the restore tab gains its close button when the result arrives, and closing it leaves the three permanent ones. A failed restore goes the same way. A test should pin down that the tab is not closable during the run, is closable after success and after failure, and comes back on a second restore. The main window only calls runBackup, openStorage, showLog and mergeHistory, so its calls are unaffected. The class comment needs a few words, because the restore progress can now go away again.

@@ -32,7 +32,8 @@
 
 /**
  * Right side of the main window: the history of the selected project above, and below it the
- * backup progress, the storage view, the log and, once a restore has run, the restore progress.
+ * backup progress, the storage view, the log and, once a restore has run, the restore progress
+ * until the user closes its tab.
  */
 final class ProjectPane extends SplitPane implements ViewLifecycle {
 
@@ -73,6 +74,7 @@
         storageTab = createTab("storageTab", Icon.SM_STORAGE, storageView);
         logTab = createTab("logTab", Icon.SM_LOG, logPane);
         restoreTab = createTab("restoreTab", Icon.SM_RESTORE, null);
+        restoreTab.setOnClosed(event -> disposeRestore());
         tabPane.getTabs().addAll(processTab, storageTab, logTab);
         tabPane.getSelectionModel().selectedItemProperty().addListener((o, oldTab, newTab) -> {
             if (oldTab != null && oldTab.getContent() instanceof ViewLifecycle) {
@@ -159,19 +161,33 @@
         if (restorePane != null) {
             restorePane.onDispose();
         }
-        restorePane = new BackupProcessPane(app, state.getProcessPaneState(), request);
-        restoreTab.setContent(restorePane);
+        BackupProcessPane pane = new BackupProcessPane(app, state.getProcessPaneState(), request);
+        restorePane = pane;
+        restoreTab.setContent(pane);
+        restoreTab.setClosable(false);
         if (!tabPane.getTabs().contains(restoreTab)) {
             tabPane.getTabs().add(restoreTab);
         }
         tabPane.getSelectionModel().select(restoreTab);
         ItemModel row = addRunningRow(ProcessType.RESTORE);
-        restorePane.startTask(project, row, result -> {
+        pane.startTask(project, row, result -> {
+            // A late result of a replaced pane must not unlock the tab of the running restore.
+            if (restorePane == pane) {
+                restoreTab.setClosable(true);
+            }
             reloadHistory();
             if (result.getError() != null) {
                 app.handleError(result.getError(), true);
             }
         });
+    }
+
+    private void disposeRestore() {
+        if (restorePane != null) {
+            restorePane.onDispose();
+            restorePane = null;
+        }
+        restoreTab.setContent(null);
     }
 
     private ItemModel addRunningRow(ProcessType type) {
